The RSA encryption helper only handles 2048-bit public keys correctly. It always cuts the plaintext into 245-byte pieces, which is the limit for a 2048-bit key with PKCS#1 v1.5 padding. With a smaller key, such as 1024 bits, any payload longer than the key allows fails with "加密失败". With a larger key, such as 4096 bits, it produces more blocks than needed.

Encryption should work with whatever RSA public key is supplied, sized to that key. Behaviour for 2048-bit keys must not change. Keys that do not expose their modulus should keep today's behaviour.

The PublicKey overload of encrypt gets a Cipher for "RSA/ECB/PKCS1Padding" and initialises it with the caller's key. It then turns the string into UTF-8 bytes and loops over them in slices of at most maxLength bytes. Each slice goes through doFinal, and the ciphertext pieces are joined in order before being Base64-encoded with flag 2. The whole chunking scheme depends on maxLength. That value is the literal 245, and the Chinese comment beside it says it is the per-block limit for a 2048-bit key.

The 245 comes from a fixed rule. PKCS#1 v1.5 encryption padding takes at least 11 bytes of every block, and a block is as long as the modulus. A 2048-bit modulus is 256 bytes, so 256 − 11 = 245. Nothing in the method checks the key against that assumption. The String overload and getPublicKeyFromString accept any X.509-encoded RSA key, so the helper lets in keys the chunking cannot handle.

With a 1024-bit key, the modulus is 128 bytes and the real limit is 117. Any input longer than 117 bytes makes the first doFinal receive up to 245 bytes, and the provider rejects it, typically with IllegalBlockSizeException. The multi-catch then wraps that as "加密失败", and the String overload wraps it once more. A JSON payload like the one main builds, with seven fields including a 32-character nonce and a millisecond timestamp, is probably well past 117 bytes, so this key size fails in practice.

A 4096-bit key does not fail, but it is wasteful. Its limit is 512 − 11 = 501 bytes. Take a 600-byte input. Today it goes out as blocks of 245, 245 and 110, each producing 512 bytes of ciphertext, for 1536 bytes before Base64. Sized to the key, it becomes one block of 501 and one of 99, for 1024 bytes.

The fix is to derive the block size from the key itself. When the key is an RSAPublicKey, its modulus is available as a BigInteger. Rounding bitLength() up to whole bytes, (bits + 7) / 8, gives the block length, and subtracting the 11-byte overhead gives the plaintext limit. For the 2048-bit key in main, this yields exactly 245. The slicing, the ciphertext and the Base64 output for that key are therefore identical to today. That matters because ChannelManger encrypts its payload through the String overload with its PUBLIC_KEY, and its behaviour must not move.

I also considered asking the initialised cipher for its block or output size. getBlockSize is not meaningful for RSA on every provider. getOutputSize returns a ciphertext length, and its meaning across the Android and desktop providers would still have to be checked. Reading the modulus is exact and does not depend on the provider, so I prefer it.

A second alternative is a new overload that lets the caller pass a block length. That pushes a calculation the code can do itself onto every caller, and a wrong value would still fail deep inside doFinal. Deriving the size silently fixes the existing entry points. No caller has to change, and the public signatures of both encrypt overloads and getPublicKeyFromString stay the same.

Some PublicKey implementations may not implement RSAPublicKey, for example a key held by a hardware-backed provider. For those I keep the current figure of 245. Such keys handle every payload today only if they are 2048-bit or larger, and keeping the old number means they behave exactly as before rather than being rejected. The number moves from a bare literal into a named constant next to KEY_ALGORITHM and CIPHER_ALGORITHM, with a comment that it matches a 2048-bit key. The 11-byte overhead gets its own constant too, so the arithmetic reads as the rule it implements.

One edge case needs a guard. A modulus of 11 bytes or fewer would give a limit of zero or less. With zero, the loop in encrypt would call doFinal on an empty slice and add zero to offset, so it would never finish. A real provider will probably refuse such a key at cipher.init long before this point, but the helper should not rely on that. If the computed limit is not positive, it throws InvalidKeyException. That type is already in the multi-catch, so the failure surfaces the same way as every other key problem: a RuntimeException with "加密失败".

Empty input stays as it is. When strLength is zero, the while condition is false from the start, the result is an empty array, and Base64 gives an empty string. The helper is still called before the loop, but for any usable key it just returns a positive number.

Several comments have to change so they stay true. The comment above maxLength currently states the 256-minus-11 figure as if it were universal. It should describe the rule and give the limits for 1024, 2048 and 4096 bits, keeping the 245/245/110 example for 2048. The trailing Chinese comment should say "the current key" instead of "a 2048-bit key". The comment beside doFinal should say that each block yields one modulus length of ciphertext, with 256 bytes as the 2048-bit case. The file header should mention how the block size is chosen. The PublicKey overload's Javadoc gains a short paragraph in the file's Chinese style, explaining the sizing and the fallback.

The change needs one new import, java.security.interfaces.RSAPublicKey, placed in order among the other java.security imports. Everything else it calls is already used: PublicKey, InvalidKeyException and the BigInteger returned by getModulus, which needs no import because only bitLength is called on it. The new helper is private and static like concatenateByteArrays, and it sits right after that method.

On the receiving side, a decryptor for this scheme probably splits the ciphertext into modulus-sized pieces and decrypts each one. That works the same whether the plaintext was cut at 245 or at 501, because PKCS#1 decryption recovers each block's exact length. So the larger blocks for 4096-bit keys should not break anything that reads this output. For 2048-bit keys nothing about the output changes at all.

Tests should pin down several cases. For 2048-bit, 1024-bit and 4096-bit generated key pairs, a payload of several hundred bytes should encrypt and decrypt back to the original text. The decoded ciphertext length should be an exact multiple of the modulus length: 768 bytes for 600 input bytes with 2048 bits, and 1024 bytes with 4096 bits. A 1024-bit key with a payload over 117 bytes should succeed where it fails today. An empty string should still produce an empty result, and a key that is not an RSAPublicKey should still be sliced at 245.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a string with an RSA public key using PKCS#1 v1.5 padding and returns Base64 text. The
  * string overload decodes a Base64 X.509 key via getPublicKeyFromString and then delegates to the
- * PublicKey overload. That overload splits the UTF-8 bytes into blocks, encrypts each one
- * separately, concatenates the ciphertext blocks in order and Base64-encodes the result. All
- * failures surface as RuntimeException. main builds a sample JSON payload and prints it before and
- * after encryption.
+ * PublicKey overload. That overload splits the UTF-8 bytes into blocks sized to the key's modulus
+ * (modulus bytes minus 11 for PKCS#1 padding, or 245 when the key does not expose its modulus),
+ * encrypts each one separately, concatenates the ciphertext blocks in order and Base64-encodes the
+ * result. All failures surface as RuntimeException. main builds a sample JSON payload and prints it
+ * before and after encryption.
  */
 package com.symemex.jiecheng.utils;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,10 @@
 
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 encryption padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Block size used for keys whose modulus cannot be read; it matches a 2048-bit key.
+    private static final int DEFAULT_MAX_BLOCK_LENGTH = 245;
 
     public static void main(String[] args) {
         // 待加密的字符串
@@ -64,6 +70,11 @@
     /**
      * 使用公钥内容加密
      *
+     * <p>
+     * 明文按密钥模长分段：每段最多为模长字节数减去 11 字节 PKCS1 填充开销，
+     * 例如 1024 位密钥为 117 字节，2048 位为 245 字节，4096 位为 501 字节。
+     * 无法读取模长的密钥沿用 245 字节。
+     *
      * @param publicKey     公钥内容
      * @param strToEncypted 待加密字符串
      * @return 加密后的内容
@@ -75,9 +86,10 @@
             // 分段加密并合并
             byte[] strBytes = strToEncypted.getBytes("UTF-8");
             int strLength = strBytes.length;
-            // The figure is 256-byte modulus minus 11 bytes of PKCS#1 padding. Example: 600 input
-            // bytes go out as blocks of 245, 245 and 110 bytes.
-            int maxLength = 245; // 2048位密钥在PKCS1填充下单段最大明文字节数
+            // The block size follows the key: modulus bytes minus 11 bytes of PKCS#1 padding.
+            // Example: with a 2048-bit key, 600 input bytes go out as blocks of 245, 245 and 110
+            // bytes; with a 1024-bit key the limit is 117 and with a 4096-bit key it is 501.
+            int maxLength = getMaxBlockLength(publicKey); // 当前密钥在PKCS1填充下单段最大明文字节数
             int offset = 0;
             int length;
             byte[] encrypted = new byte[0];
@@ -90,8 +102,8 @@
                 }
 
                 // doFinal resets the cipher to its initialized state, so the same instance
-                // encrypts each block. With a 2048-bit key each block yields 256 bytes, so the
-                // 600-byte example produces 768 bytes.
+                // encrypts each block. Each block yields one modulus length of ciphertext: with a
+                // 2048-bit key that is 256 bytes, so the 600-byte example produces 768 bytes.
                 byte[] encryptedBlock = cipher.doFinal(strBytes, offset, length);
                 encrypted = concatenateByteArrays(encrypted, encryptedBlock);
 
@@ -114,6 +126,28 @@
         System.arraycopy(a, 0, result, 0, a.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
+    }
+
+    /**
+     * 根据公钥模长计算PKCS1填充下单段最大明文字节数
+     *
+     * @param publicKey 公钥
+     * @return 单段最大明文字节数
+     * @throws InvalidKeyException 密钥过短，无法容纳任何明文时抛出
+     */
+    private static int getMaxBlockLength(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            // Without the modulus the size cannot be derived, so keep the 2048-bit figure.
+            return DEFAULT_MAX_BLOCK_LENGTH;
+        }
+        // Round the bit length up to whole bytes: 2048 bits give 256 bytes, 1025 bits give 129.
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxLength = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxLength <= 0) {
+            // A zero block size would never advance the offset in encrypt.
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
+        return maxLength;
     }
 
 
